Notifications that are not delivered immediately are always posted to the main looper. A listener that lives on a worker thread with its own Looper has to take each notification on the main thread and hop back to its own thread itself. That costs an extra post per notification, and every such listener repeats the same plumbing.

Registration should let a listener name the Handler its queued notifications are posted to. Existing registrations must keep today's behaviour: main-looper delivery, immediate delivery on the caller's thread, duplicates counted per registration, and one occurrence removed per unregister.

Today the dispatcher keeps one list of NotificationListener per k key. In broadcastNotification(Message, boolean) it copies that list and then does one of two things. With handleImmediately it calls onNotification on the calling thread while still holding the lock. Otherwise it wraps the call in a Runnable and hands it to m_uiHandler. The constructor builds m_uiHandler on Looper.getMainLooper(), so every queued notification lands on the main thread no matter where the listener wants to run. Command handlers are treated more carefully: dispatchMessageToAllHandlers compares looper threads, calls a same-thread CommandHandler directly and targets every other CommandHandler's own queue. The notification path has no equivalent.

What is missing is a per-registration choice of delivery queue. The place where the choice matters is the m_uiHandler.post call, and that call has no information about the listener beyond the listener object itself. So the Handler has to be captured at registration time and travel with the listener in the stored list.

I want to store a small private entry per registration that pairs the NotificationListener with an optional Handler. The map becomes Map<k, ArrayList<ListenerEntry>>. A null Handler means the main looper, so a two-argument registration simply stores null and keeps today's behaviour.

I prefer this over a side map from listener to Handler. The same listener object can legitimately register for several keys, and even twice for one key, since duplicates are not checked. A listener-keyed side map would force one Handler per listener for all of those registrations, and it would need its own clean-up on unregister. With a per-entry pair, each registration owns exactly what it asked for, and the lifecycle is the one the lists already have.

I also considered capturing Looper.myLooper() automatically when registerNotificationListener runs. That would silently change where existing listeners are called whenever they register from a thread that happens to have a looper. ColorPickerDialog, PopupEditor and ContextMenuPopupController probably register from the main thread anyway, but CommandContext registers on behalf of a registrant, and I cannot be sure which thread it runs on. An explicit argument avoids all of that. Leaving the hop to each listener is the current state, and it costs a double post.

The public surface becomes two methods. registerNotificationListener(l, notification) keeps its exact signature and delegates with a null Handler. A new three-argument overload, registerNotificationListener(l, notification, deliveryHandler), does the real work under the instance lock. The two-argument form does not need its own synchronized keyword because it only forwards. Callers that write Dispatcher.getGlobalDispatcher().registerNotificationListener(this, key) still resolve to the two-argument method. CommandContext passes a registrant and a key, so it resolves the same way. unregisterNotificationListener keeps its signature.

Unregistering needs care, because ArrayList.remove(Object) can no longer be used directly on a list of entries. Today ls.remove(l) removes the first element equal to l, compared with l.equals or, for a null argument, by identity with null. I reproduce that in a matches method on the entry and remove only the first match with an index loop and a break. The Handler is deliberately ignored when matching. The unregister signature has no Handler, and the comment on registration already promises that each unregister removes one occurrence. The emptiness check that drops the key from the map stays right after the removal, so the invariant that a present key has at least one listener still holds.

In the broadcast loop I iterate over a copy of the entries, as before, so registrations made during delivery still do not disturb the iteration. For each entry I pull the listener into a final local so the anonymous Runnable can capture it as it does now. With handleImmediately, nothing changes: the call happens at once on the caller's thread, and the Handler is ignored. That matches what "immediately" means, and Notification relies on that flag. Otherwise the target is the entry's Handler when one was given and m_uiHandler when not. I update the comment on the posted branch so it no longer claims the main thread unconditionally, and I amend the class header, which says notifications are posted to the main looper.

Here is a concrete example. A listener W registers for some key K with a Handler built on a HandlerThread's looper, and a listener U registers for K with the two-argument form. A Notification for K is broadcast with handleImmediately false. Under the present lines W cannot express its wish at all, and both W and U are posted to m_uiHandler and run on the main thread. Under the new lines U is still posted to m_uiHandler, while W's Runnable goes to W's Handler and runs on the HandlerThread. With handleImmediately true, both are called directly on the broadcasting thread in registration order, before and after the change alike.

For a second example, take a listener registered twice for K, first with Handler H1 and then with null, followed by one unregister call for K. The first matching entry is removed, which is the H1 registration. One entry remains, so K stays in the map, and the next queued broadcast posts once to the main looper. A second unregister empties the list and removes K, exactly as the present code does after two removes.

There is one new edge case. Handler.post returns false when the target looper has quit, and then the Runnable is dropped. The main looper never quits, so this could not happen before. With caller-supplied Handlers it can, if a worker thread shuts down without unregistering. I think dropping is the right outcome rather than falling back to the main thread. A listener that asked for its own thread is probably not safe to call from another one. Callers should unregister before quitting their looper, and I note in the overload's comment that null means the main looper so the default is obvious.

Beyond that, the constructor needs the EnumMap created with the new value type. The entry class can be private and static because only this class touches the map. Nothing outside reads m_notificationListeners. The test support resets s_globalDispatcher by reflection, which is unaffected because that field is untouched. No new import is needed, since Handler is already imported.

A test should pin down four things. A listener registered with a Handler on a background looper receives a non-immediate notification on that looper's thread. A two-argument registration still receives it on the main thread. An immediate broadcast ignores the Handler and calls on the broadcasting thread. And with duplicate registrations, one unregister removes exactly one entry while the key survives until the last entry goes.

@@ -3,7 +3,8 @@
  * registered CommandHandler: a handler whose looper runs on the calling thread gets the message
  * directly, and any other handler gets a posted copy. Notification messages are turned back into a
  * k key from msg.what and sent to the listeners registered for that key, either at once or posted
- * to the main looper. Registration and dispatch all synchronize on the instance, and each dispatch
+ * to the Handler each listener chose when registering, which defaults to the main looper.
+ * Registration and dispatch all synchronize on the instance, and each dispatch
  * loops over a copy of the list so that listeners can register or unregister during delivery.
  */
 package com.eldator.utils.dispatch.android;
@@ -27,9 +28,10 @@
     private ArrayList<CommandHandler> m_commandHandlers;
     /**
      * Keyed by k; a list is dropped once it becomes empty, so any key still present has at least
-     * one listener.
+     * one listener. Each entry pairs a listener with the Handler it asked for, or null for the
+     * main looper.
      */
-    private Map<k, ArrayList<NotificationListener>> m_notificationListeners;
+    private Map<k, ArrayList<ListenerEntry>> m_notificationListeners;
     private Handler m_uiHandler;
 
 
@@ -53,24 +55,41 @@
         broadcastNotification(msg, false);
     }
 
-    public synchronized void registerNotificationListener(NotificationListener l, k notification) {
-        ArrayList<NotificationListener> ls = m_notificationListeners.get(notification);
+    public void registerNotificationListener(NotificationListener l, k notification) {
+        registerNotificationListener(l, notification, null);
+    }
+
+    /**
+     * Like registerNotificationListener(NotificationListener, k), but notifications that are not
+     * handled immediately are posted to deliveryHandler instead of the main looper. A null
+     * deliveryHandler means the main looper. Immediate notifications still run on the caller's
+     * thread.
+     */
+    public synchronized void registerNotificationListener(NotificationListener l, k notification,
+            Handler deliveryHandler) {
+        ArrayList<ListenerEntry> ls = m_notificationListeners.get(notification);
 
         if (ls == null) {
-            ls = new ArrayList<NotificationListener>();
+            ls = new ArrayList<ListenerEntry>();
             m_notificationListeners.put(notification, ls);
         }
 
         // Duplicates are not checked, so a listener added twice is called twice per notification,
         // and each unregister removes only one occurrence.
-        ls.add(l);
+        ls.add(new ListenerEntry(l, deliveryHandler));
     }
 
     public synchronized void unregisterNotificationListener(NotificationListener l, k notification) {
-        ArrayList<NotificationListener> ls = m_notificationListeners.get(notification);
+        ArrayList<ListenerEntry> ls = m_notificationListeners.get(notification);
 
         if (ls != null) {
-            ls.remove(l);
+            // Removes the first registration of l, whatever Handler it was registered with.
+            for (int i = 0; i < ls.size(); i++) {
+                if (ls.get(i).matches(l)) {
+                    ls.remove(i);
+                    break;
+                }
+            }
 
             if (ls.size() == 0) {
                 m_notificationListeners.remove(notification);
@@ -115,21 +134,25 @@
         // msg.what carries the integer key that Notification put there from getKey, and
         // fixedStringForIntKey maps it back to the enum.
         final k notification = k.fixedStringForIntKey(msg.what);
-        ArrayList<NotificationListener> nls = m_notificationListeners.get(notification);
+        ArrayList<ListenerEntry> nls = m_notificationListeners.get(notification);
 
         if (nls != null) {
             // Take a copy of the list in case deregistration occurs during dispatching.
-            ArrayList<NotificationListener> ls = new ArrayList<NotificationListener>(nls);
+            ArrayList<ListenerEntry> ls = new ArrayList<ListenerEntry>(nls);
 
-            for (final NotificationListener l : ls) {
+            for (ListenerEntry entry : ls) {
+                final NotificationListener l = entry.listener;
+
                 if (handleImmediately) {
                     // Runs on the caller's thread while this method still holds the dispatcher's
                     // lock.
                     l.onNotification(notification);
                 } else {
-                    // Runs later on the main thread, after this method has returned and released
-                    // the lock.
-                    m_uiHandler.post(new Runnable() {
+                    // Runs later on the thread of the Handler given at registration, or on the main
+                    // thread when none was given, after this method has returned and released the
+                    // lock.
+                    Handler target = (entry.handler != null) ? entry.handler : m_uiHandler;
+                    target.post(new Runnable() {
                         @Override
                         public void run() {
                             l.onNotification(notification);
@@ -147,7 +170,26 @@
     private Dispatcher() {
         assert s_globalDispatcher == null;
         m_commandHandlers = new ArrayList<CommandHandler>();
-        m_notificationListeners = new EnumMap<k, ArrayList<NotificationListener>>(k.class);
+        m_notificationListeners = new EnumMap<k, ArrayList<ListenerEntry>>(k.class);
         m_uiHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * One registration: the listener and the Handler its queued notifications go to, or null for
+     * the main looper.
+     */
+    private static class ListenerEntry
+    {
+        final NotificationListener listener;
+        final Handler handler;
+
+        ListenerEntry(NotificationListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        boolean matches(NotificationListener l) {
+            return (l == null) ? listener == null : l.equals(listener);
+        }
+    }
 }
